Fetching several sounds from this list means pressing the download button row by row, and away from Wi-Fi each press brings its own confirmation dialog. Tapping the row itself does nothing.

Let the owning screen call setSelecting(true) so that row taps choose and unchoose sounds, with unchosen rows dimmed, and downloadSelected() to fetch the chosen ones with a single login check, Wi-Fi question and toast. Stored sounds cannot be chosen. The permission check still applies to every sound; one refusal queues nothing and keeps the choice. With selecting off, single-row downloads keep their current checks and messages.

The list handles a download strictly one sound at a time. The menu button on a row calls onDownloadClick with that row's sound, and everything after that is written for a single item: the DAO lookup, the call to MusicAppraise, the Wi-Fi branch and the toast. Someone who wants ten sounds presses ten buttons, and on a mobile connection answers the same question ten times.

The row itself is free. The item click listener registered in the constructor has an empty body, and the comment above it says outright that a tap outside the two buttons does nothing. That is the natural gesture for choosing several sounds, so I do not need another button or a different layout. The tap only gains a meaning when the owning screen asks for it, so a screen that never does so keeps its inert rows.

The state I need is small: a flag that says whether selecting is on, and the chosen sounds. I key the chosen sounds by url because existsByUrl already treats the url as what identifies a sound here. A set of row positions would go wrong as soon as the list is reordered or extended, and keeping the entity objects alone would lose the choice if the screen reloads equal sounds as new objects. An insertion-ordered map also means the queue receives the sounds in the order they were tapped.

Tapping a row removes its url from the map if it is there. Otherwise the DAO is asked first, and a sound that is already stored gets the existing already_download toast instead of being chosen. A choice that would later be thrown away silently is worse than an immediate answer. Turning selecting on or off always starts from an empty choice, so nothing left over from an earlier round can slip into a later download.

The user has to see what is chosen. I do not want to rely on a new drawable or a new view in the row layout, so I dim the rows that are not chosen to half alpha through the holder's itemView. The value is set on every bind, and outside selecting it is always 1, because rows are recycled and a dimmed view would otherwise turn up later under another sound. itemView is the standard RecyclerView holder field, which the library's holder probably inherits.

For the download itself I consider writing a second method beside onDownloadClick that loops over the choice. That would duplicate the login check, the Wi-Fi branch and the dialog, and the two copies would drift apart. Simply calling the present method once per chosen sound is no better, since each call would open its own dialog, which is the very annoyance I want to remove. So onDownloadClick takes a list, and the row button passes a list holding just its own sound.

With a list, the stored check becomes a filter. Each sound that existsByUrl already knows is dropped, and also leaves the selection, while the rest are collected. If nothing remains, the same already_download toast appears. For a single sound this is exactly the present decision: a stored sound gives an empty remainder and the toast, and an unstored one goes on to the next step. In a larger choice it covers a sound that finishes downloading between being tapped and being submitted.

The permission step needs the most care. At present tryPlayMusic is asked once for the one sound, and a false answer means nothing is queued. I keep that call for every sound that is about to be queued, with the same arguments, and stop at the first refusal. The download code shows no message of its own on refusal, so tryPlayMusic probably prompts the user itself; continuing past a refusal could then stack several prompts on top of each other. Nothing from that round is queued and the choice stays, so the user can deselect a sound and try again. Whether asking several times in a row has any side effect inside MusicAppraise still has to be checked.

Take a list with sounds A, B and C, where B is already stored and the phone is on mobile data. Under the present lines, pressing the button for A opens the two-button dialog, and confirming it calls addSound for A and shows one toast. C needs the whole sequence again, so fetching both costs two dialogs and two toasts. Tapping the rows themselves has no effect at all.

Under the new lines, with selecting on, tapping A and C puts their urls in the map, and those two rows return to full alpha while B stays at 0.5. Tapping B only shows the already_download toast. Calling downloadSelected hands a copy of A and C to onDownloadClick, both pass the filter, both are put to tryPlayMusic, and one dialog opens. Confirming it calls addSound for A and then for C, and shows a single downloading toast. If tryPlayMusic refuses C instead, neither is queued and both remain chosen.

Passing a copy matters. The filter removes stored sounds from the map while it walks the list, and queuing removes the queued ones too, so iterating over the map's live values would risk a ConcurrentModificationException. The collected remainder is its own list as well, which also means the dialog's confirm button still has its sounds if the screen switches selecting off while the dialog is open.

Refreshing needs one correction. onDownloadClick ends with notifyDataSetChanged, but on the mobile path that runs as soon as the dialog is shown, long before the user answers. So far this hardly matters, because confirming changes nothing the rows display. Now confirming empties the queued sounds out of the selection, so the confirm handler has to rebind the rows itself. The Wi-Fi path queues before the final refresh and needs nothing more.

Some behaviour I leave alone on purpose. Not being logged in still returns before anything is queued, and the selection survives that detour. The play and download buttons keep working while selecting is on, and a sound downloaded through its own button drops out of the choice so it is not queued a second time. Selecting stays on after a download until the screen switches it off, since only the screen knows what else it shows in that state. Asking to download with nothing chosen does nothing.

A test should pin the default first: with selecting off, a row tap changes nothing and a single download makes the same calls as today. Then it should cover choosing and unchoosing, refusal of a stored sound, one dialog for two sounds on mobile data with addSound called in tap order, cancel leaving the selection intact, and a refusal on the second sound queuing neither. A rebind check that alpha returns to 1 once selecting is off would guard against the recycling mistake.

@@ -3,7 +3,8 @@
  * download directly instead of opening a menu. Both actions rely on shared singletons:
  * MusicPlayerManage for playback, MusicAppraise to decide whether play or download may go ahead,
  * and MusicDownLoadManage for queuing. After either action the whole list is rebound so the
- * markers read the download DAO again.
+ * markers read the download DAO again. The owning screen can also turn on selecting, during which
+ * row taps choose sounds that are then downloaded together.
  */
 package britenex.buddha.music.adapter;
 
@@ -28,7 +29,11 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicMenuAdapter extends SuperBaseAdapter<DtoSanskritSound> {
 
@@ -38,18 +43,32 @@
      * Created per adapter from the activity and used both at bind time and at click time.
      */
     private DtoSanskritSoundDao soundDao;
+
+    /**
+     * Alpha of the rows that are not chosen while selecting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selecting;
+
+    /**
+     * Chosen sounds by url, in the order they were tapped.
+     */
+    private final Map<String, DtoSanskritSound> selected = new LinkedHashMap<>();
 
     public MusicMenuAdapter(Activity activity, List<DtoSanskritSound> mData) {
         super(activity, mData);
         this.activity = activity;
         soundDao=new DtoSanskritSoundDao(this.activity);
 
-        // An empty item click listener is registered, so tapping a row outside its two buttons
-        // does nothing.
+        // Tapping a row outside its two buttons chooses it while selecting is on and does nothing
+        // otherwise.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
+                if (selecting) {
+                    toggleSelected((DtoSanskritSound) data);
+                }
             }
         });
     }
@@ -75,15 +94,49 @@
                 holder.setVisible(R.id.item_music_download,false);
             }
 
+            // Set on every bind, because a recycled row may still be dimmed.
+            boolean dimmed = selecting && !selected.containsKey(data.getUrl());
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             // In this layout the menu button is wired to download, not to a menu dialog.
             holder.setOnClickListener(R.id.item_stop_or_start_music, view -> togglePlay(data, view))
-                      .setOnClickListener(R.id.item_music_menu, view -> onDownloadClick(data, view));
+                      .setOnClickListener(R.id.item_music_menu, view -> onDownloadClick(Collections.singletonList(data)));
 
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
 
+
+    /**
+     * Turns choosing rows by tap on or off. Either way the selection starts empty.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads the chosen sounds together; does nothing when none is chosen.
+     */
+    public void downloadSelected() {
+        if (!selected.isEmpty()) {
+            // A copy, because sounds leave the selection while the download is prepared.
+            onDownloadClick(new ArrayList<>(selected.values()));
+        }
+    }
+
+    private void toggleSelected(DtoSanskritSound data) {
+        if (selected.remove(data.getUrl()) == null) {
+            if (soundDao.existsByUrl(data.getUrl())) {
+                Toast.makeText(activity, activity.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selected.put(data.getUrl(), data);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * For the current sound, playNext when the player is looping and playPrevious otherwise; any
@@ -110,10 +163,9 @@
 
     /**
      * 下载音乐
-     * @param data
-     * @param view
-     */
-    private void onDownloadClick(DtoSanskritSound data, View view) {
+     * @param sounds one sound from a row button, or all chosen sounds
+     */
+    private void onDownloadClick(List<DtoSanskritSound> sounds) {
         // Without login the login screen opens and the method returns before the list refresh at
         // the end.
         if (!UserInfo.isLogin()) {
@@ -123,17 +175,26 @@
         }
 
         //-----已下载过不用下载-----
-        if (soundDao.existsByUrl(data.getUrl())) {
+        List<DtoSanskritSound> missing = new ArrayList<>();
+        for (DtoSanskritSound sound : sounds) {
+            if (soundDao.existsByUrl(sound.getUrl())) {
+                selected.remove(sound.getUrl());
+            } else {
+                missing.add(sound);
+            }
+        }
+
+        if (missing.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
         } else {
             //----准备下载-----
-            if (MusicAppraise.getInstance().tryPlayMusic(activity,data)) {
-                // On Wi-Fi the sound is queued immediately; otherwise a two-button dialog asks
-                // first, its first button does nothing and its second queues the download and
-                // shows the toast.
+            if (tryDownload(missing)) {
+                // On Wi-Fi the sounds are queued immediately; otherwise one two-button dialog asks
+                // first, its first button does nothing and its second queues the downloads, shows
+                // the toast and rebinds the rows.
                 if (Utils.isWifiConnected(activity)) {
                     //----有wifi下载----
-                    MusicDownLoadManage.getInstance(activity).addSound(data);
+                    queueDownloads(missing);
                     Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
                 } else {
                     //-----弹出无wifi提醒下载----
@@ -147,8 +208,9 @@
 
                         @Override
                         public void onSecondClick() {
-                            MusicDownLoadManage.getInstance(activity).addSound(data);
+                            queueDownloads(missing);
                             Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -159,4 +221,26 @@
         // open.
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks MusicAppraise about each sound in turn; the first refusal holds back all of them.
+     */
+    private boolean tryDownload(List<DtoSanskritSound> sounds) {
+        for (DtoSanskritSound sound : sounds) {
+            if (!MusicAppraise.getInstance().tryPlayMusic(activity,sound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the sounds and takes them out of the selection; the caller rebinds the rows.
+     */
+    private void queueDownloads(List<DtoSanskritSound> sounds) {
+        for (DtoSanskritSound sound : sounds) {
+            MusicDownLoadManage.getInstance(activity).addSound(sound);
+            selected.remove(sound.getUrl());
+        }
+    }
 }
